The search results list has a progress row meant for when more results are still to come, but no screen can ever turn it on. Even if it were on, it would take the place of the last transaction and hide it. Screens need to be able to show and hide this row below the last transaction, and to append a further page of results with the selection kept. The progress row must stay out of the transaction list, must not be selectable, and callers must be able to tell which row it is. Screens that don't use it should behave as today.

The adapter already has most of what a loading indicator needs: a flag, hasLoadMore, and a LOADING view type that getItemViewType returns when the flag is set. The flag is private, though, and starts as false, and the class offers no way to change it. So the LOADING branch is never taken, and a screen that fetches results in pages has nothing to switch on while it waits for the next one.

Simply exposing the flag would not be enough, because the present condition is wrong for the purpose. It compares the position with transactions.size() - 1, which is the index of a real transaction, and getItemCount returns transactions.size(). With 10 transactions and the flag set, the count would be 10 and position 9 would be LOADING, so the tenth transaction would disappear behind the spinner. I want a count of 11 in that state, with position 9 still a transaction and position 10 the progress row. With the flag off, the count stays 10 and every position resolves from its item, exactly as now.

The code hints at an alternative: keep the condition and have the caller append a null placeholder to the list, since getItemViewType already tolerates a null item. I don't want that. getTransactions returns the very list the adapter renders, and RetailerStatusNewFragment casts elements of it and reads the mobile number, amount and transaction id. A placeholder would put an element in that list that every such reader has to know about, and someone must remember to remove it before the next page goes in. Making the row purely a matter of counting keeps the list to transactions only.

One small predicate, isLoadingRow, therefore decides which position is the progress row: the flag is on and the position equals transactions.size(). getItemViewType uses it, and I make it public because a screen that handles taps needs the same answer. With the row on, its position is one past the end of the list, so a tap handler that passes it straight to getTransactions().get(position) would get an IndexOutOfBoundsException. Any screen that adopts the row should ask isLoadingRow first; whether the fragment's tap path needs that check still has to be looked at when it starts using the feature. Until then nothing changes for it, because the flag stays false by default.

The adapter itself has a subtler tap problem. selectItem stores whatever position it is given. If the progress row at position 10 were selected and the next page then arrived, position 10 would become a real transaction and be drawn expanded without the user having chosen it. So selectItem returns at once for the progress row, before it touches previousPosition or the existing selection. While the flag is off, the predicate is always false and the toggle works as before.

For switching, setLoadMore ignores a repeat of the current state, because a second insert notification without a matching change in count would leave RecyclerView with an inconsistent view of the data. When the state does change, it notifies an insertion or a removal at transactions.size(), which is the progress row's position in both directions.

Appending is worth its own method because the order of steps matters. addTransactions remembers the old size, adds the page, reports the range from that index, and only then applies the new load-more state. Starting from 10 transactions with the spinner showing, a page of 5 that is the last one is inserted at 10, which pushes the spinner to 15, and the removal is then reported at 15, leaving a count of 15. Since rows are only added after the existing ones, a selected index keeps pointing at the same transaction, so I leave the selection alone. An empty final page just takes the spinner away.

A test should pin down the count and the view type at positions 9 and 10 for ten items with the row on and off, that getTransactions keeps its size while the row shows, that appending five items yields fifteen with the row off and sixteen with it still on, and that selecting the progress row leaves an earlier selection in place. It should also check that calling setLoadMore twice with the same value notifies only once.

@@ -65,7 +65,8 @@
     private int selectedPosition = -1;
     int previousPosition = -1;
     /**
-     * When true, the last index is rendered as the progress row instead of a transaction.
+     * When true, one extra row after the last transaction is rendered as the progress row; the
+     * list itself holds no element for it.
      */
     private boolean hasLoadMore = false;
 
@@ -95,6 +96,10 @@
      * position, clearSelection resets the selection to -1.
      */
     public void selectItem(View view, int position) {
+        // The progress row has no transaction, and its index goes to a real one on the next page.
+        if (isLoadingRow(position)) {
+            return;
+        }
         previousPosition = -1;
         // The old row is redrawn so that its input area collapses before the new row expands.
         if (selectedPosition >= 0) {
@@ -117,6 +122,40 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyItemChanged(-1);
+    }
+
+    /**
+     * Shows or hides the progress row below the last transaction. Passing the current state again
+     * does nothing.
+     */
+    public void setLoadMore(boolean loadMore) {
+        if (hasLoadMore == loadMore) {
+            return;
+        }
+        hasLoadMore = loadMore;
+        if (loadMore) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
+    }
+
+    /**
+     * Appends a further page of results to the rendered list and keeps the current selection.
+     * loadMore tells whether the progress row is shown below the new last transaction.
+     */
+    public void addTransactions(ArrayList<RetailerTransactionsSearchStatusVo.ResponseObject> nextPage, boolean loadMore) {
+        int firstNewPosition = transactions.size();
+        transactions.addAll(nextPage);
+        notifyItemRangeInserted(firstNewPosition, nextPage.size());
+        setLoadMore(loadMore);
+    }
+
+    /**
+     * True for the progress row, whose position is one past the end of getTransactions.
+     */
+    public boolean isLoadingRow(int position) {
+        return hasLoadMore && position == transactions.size();
     }
 
     /**
@@ -192,13 +231,13 @@
     }
 
     /**
-     * The progress check runs first, so the last element is not cast or inspected while
-     * hasLoadMore is true. With 10 items and hasLoadMore true, position 9 is LOADING. A row is a
-     * WRR row only when its item has a non-null WrrTxnDetail; a null item gives a plain row.
+     * The progress check runs first, because the progress row has no element in the list. With 10
+     * items and hasLoadMore true, position 10 is LOADING. A row is a WRR row only when its item
+     * has a non-null WrrTxnDetail; a null item gives a plain row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == transactions.size() - 1 && hasLoadMore) {
+        if (isLoadingRow(position)) {
             return LOADING;
         } else {
             RetailerTransactionsSearchStatusVo.ResponseObject item = (RetailerTransactionsSearchStatusVo.ResponseObject) transactions.get(position);
@@ -222,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return hasLoadMore ? transactions.size() + 1 : transactions.size();
     }
 
     /**
